When the weather never reaches the widget in WeatherStreamPresenterTest, the wait ends silently and the test fails later on a null dereference. That failure doesn't say that loading timed out, or whether the presenter was still loading or had shown an error. A timeout should fail at the wait itself and report the location and loading callbacks the widget received. Successful loads should behave as before.

`awaitWeather` idles the main looper up to 100 times with 50 ms sleeps and returns as soon as `widget.data` is non-null. If the data never comes, the loop simply runs out and the function returns normally. Its own comment admits this: the failure is left to the `!!` in the assertions that follow. A `NullPointerException` there says only that `data` was null. If an assertion on `location` runs first, it probably reports a text mismatch, which points even further from the real cause.

The evidence that would help is thrown away earlier. `Widget` implements `animateLoading`, `hideLoading` and `showLoading` as empty bodies, so even the `showError` flag is lost. That flag is the one signal in this view interface that probably separates a failed request from one that is merely slow. I want `Widget` to keep these three calls as readable strings in arrival order, and `awaitWeather` to put them in its failure message together with `location`. A list serves better than a single last-error flag, because a later `hideLoading` or a second `showLoading` would hide what came before. `setHasCurrentWeather` and the two launch callbacks say nothing about how far a load got, so they stay no-ops.

Suppose the presenter calls `showLoading(true)` and nothing else. Today `Widget` forgets the call, all 100 rounds pass, and `awaitWeather` returns with `data` null. With the new behaviour it throws an `AssertionError` reading "no weather data arrived; location=null, loading callbacks=[showLoading(showError=true)]". If the callbacks list is empty instead, the presenter never touched the loading state at all, which suggests a problem with attaching the view or with the looper. When data arrives in the third round, both versions return from that round after two sleeps, so a passing test takes no longer and sees no difference.

One edge is the sleep in the last round, after which the loop doesn't look at `data` again. If something set `data` directly during that sleep, today's caller would still find it. I therefore check `data` once more after the loop and throw only if it is still null, so a run that passes now can't start failing. The limit of about 5 seconds stays as it is, since the problem is the silence and not the duration. `setWeatherData` accepts null, and a null delivery still counts as no data, as it does now.

Throwing `AssertionError` directly is enough, because JUnit treats it as an ordinary test failure and it needs no further import. `awaitWeather` keeps its signature, so its callers need no change. Both comments have to follow the code: the one on `Widget` claims that only location and data are recorded, and the one on `awaitWeather` describes the silent return. I don't want to assert an exact callback sequence in the passing case, because that would tie the test to the presenter's loading order, which is not what it checks.

@@ -39,32 +39,40 @@
     val server = BackendRule()
 
     /**
-     * Records only the location and the data, because the assertions read nothing else; every
-     * other callback is a no-op.
+     * Records the location and the data for the assertions. It also records the loading callbacks
+     * in the order they arrive, so that a timeout in awaitWeather can report how far the load got.
+     * Every other callback is a no-op.
      */
     class Widget : WeatherStreamPresenter.WeatherView {
         var location: String? = null
         var data: WeatherWidgetData? = null
+        val loadingCalls = mutableListOf<String>()
         override fun setWeatherLocation(location: String?) { this.location = location }
         override fun setWeatherData(data: WeatherWidgetData?) { this.data = data }
         override fun setHasCurrentWeather(hasCurrentWeather: Boolean) {}
-        override fun animateLoading(animate: Boolean) {}
-        override fun hideLoading() {}
-        override fun showLoading(showError: Boolean) {}
+        override fun animateLoading(animate: Boolean) { loadingCalls.add("animateLoading(animate=$animate)") }
+        override fun hideLoading() { loadingCalls.add("hideLoading()") }
+        override fun showLoading(showError: Boolean) { loadingCalls.add("showLoading(showError=$showError)") }
         override fun launchWeatherChooser() {}
         override fun launchCurrentWeather(currentWeatherUri: MlnUri) {}
     }
 
     /**
      * Polls at most 100 times with 50 ms sleeps, so for about 5 seconds. Each round idles the main
-     * looper so that posted callbacks can deliver the result. On timeout it returns silently and
-     * leaves data null, so the `!!` in the assertions that follow fails.
+     * looper so that posted callbacks can deliver the result. If data is still null after that, it
+     * fails right here and reports the location and the loading callbacks that did arrive; a
+     * showLoading with showError=true among them hints at a failed request, not a slow one.
      */
     private fun awaitWeather(widget: Widget) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (widget.data != null) return
             Thread.sleep(50)
+        }
+        // Data may have been set during the last sleep, so look once more before failing.
+        if (widget.data == null) {
+            throw AssertionError("no weather data arrived; location=${widget.location}, " +
+                    "loading callbacks=${widget.loadingCalls}")
         }
     }
 
